Navigation that cannot be carried out crashes the app. A drawer item whose id maps to no screen, or a returned modal extra that is not a fragment class, throws. Such requests should be logged with the offending value and skipped. Instantiation failures should also name the fragment class.

Two paths turn a value into a fragment, and both break badly on unexpected input. In internalOnNavigationDrawerItemSelected the switch on item.getId() has no default. An id outside the listed cases leaves fragment as null, and the next line, fragment.getArguments(), throws a NullPointerException with no hint of which id caused it. Take an item with id "downloads": today it crashes the activity. After the fix it logs "No fragment for menu item id downloads at position 4" (for position 4) and returns -1. That is the result live, signin and signout already give, so onNavigationDrawerItemSelected skips forceSelectPosition.

In onActivityResult the modal branch casts data.getSerializableExtra(MODAL_FRAGMENT) to Class<Fragment> and calls newInstance(). A non-Class extra such as a String fails that cast. A Class that is not a Fragment fails the implicit cast on assignment. Neither ClassCastException is caught, so a bad result from another activity crashes this one. The two checked exceptions that are caught are logged only as "InstantiationException error" and "IllegalAccessException error", which does not say which class failed.

I check the extra explicitly, with instanceof Class and Fragment.class.isAssignableFrom, before the try. I prefer this to adding a ClassCastException catch, because that catch would also swallow unrelated cast failures from setArguments or navigateToFragmentModal. On a bad extra I log the value and return. The return is safe because this branch requires requestCode == NAVIGATION_REQUEST_CODE, and the following block in the method acts only on ROUTED_TO_DISPLAY_PROVIDERS. The existing catch messages now carry the class name and the likely cause, a missing public no-argument constructor.

Edge cases: mNavigationCache is still set before the switch, so an unknown id is cached. A later reloadFragment repeats the pick, which now only logs again instead of crashing. A null item still fails at item.getId(), which this change leaves alone. The comment above the switch needs to mention that unknown ids also return -1. Tests should cover three things: an unknown id returns -1 without throwing, a String under MODAL_FRAGMENT leaves the current fragment unchanged, and a valid Fragment class still opens as a modal.

@@ -618,17 +618,23 @@
                 onNavigationDrawerItemSelected(menuItemId, data.getExtras(),
                         data.getBooleanExtra(REROUTE_BACK_STACK, false));
             } else if (data.hasExtra(MODAL_FRAGMENT)) {
+                Object modalExtra = data.getSerializableExtra(MODAL_FRAGMENT);
+                if (!(modalExtra instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) modalExtra)) {
+                    Timber.e("Cannot show modal, result extra is not a Fragment class: " + modalExtra);
+                    return;
+                }
                 try {
                     // The returned class is built with its no-argument constructor. The result
                     // extras become its arguments, and it is shown as a modal with isFromAllShows
                     // false.
-                    Fragment fragment = ((Class<Fragment>) data.getSerializableExtra(MODAL_FRAGMENT)).newInstance();
+                    Fragment fragment = ((Class<Fragment>) modalExtra).newInstance();
                     fragment.setArguments(data.getExtras());
                     navigateToFragmentModal(fragment,false);
                 } catch (InstantiationException e) {
-                    Timber.e(e, "InstantiationException error");
+                    Timber.e(e, "Cannot instantiate modal fragment " + ((Class<?>) modalExtra).getName()
+                            + "; it needs a public no-argument constructor");
                 } catch (IllegalAccessException e) {
-                    Timber.e(e, "IllegalAccessException error");
+                    Timber.e(e, "Cannot access no-argument constructor of modal fragment " + ((Class<?>) modalExtra).getName());
                 }
             }
         }
@@ -649,7 +655,7 @@
 
         Fragment fragment = null;
         // Maps the menu item's string id to a fresh fragment; live, signin and signout insert
-        // nothing and return -1.
+        // nothing and return -1, and unknown ids are logged and also return -1.
         switch (item.getId()) {
             case "home":
                 fragment = HomeFragment.newInstance();
@@ -672,6 +678,9 @@
                 return -1;
             case "signout":
                 return -1;
+            default:
+                Timber.e("No fragment for menu item id " + item.getId() + " at position " + position);
+                return -1;
         }
 
         // Caller args are layered over the factory's arguments, replacing matching keys; with no
